A page of films only appears once the relationship lookup for every film on it has finished, so a single slow lookup keeps the whole page off the screen, although a film can already be shown without its relationship. Let whoever creates the paging source set an optional limit, in milliseconds, on that wait. Films whose lookup runs over should appear without a relationship, and lookups that finished should keep theirs. A zero or negative limit should be rejected. With no limit set, pages wait as today. An abandoned lookup, including one whose page load is cancelled, should not trigger a system status check or be logged as an error.

The page is assembled by starting one coroutine per film, each of which builds a FilmProductionRelationship from the film and the result of fetchRelationship, and then calling awaitAll on the lot. That gives concurrency and keeps the order, but it also means the page is exactly as slow as its slowest lookup. The films themselves are already in hand at that point, since the mapping runs over response.items, so everything the user is waiting for is secondary data.

The file already has a position on how much that secondary data matters. When a lookup fails, fetchRelationship swallows the error and returns null, so the film still appears without a relationship. A lookup that fails quickly therefore costs the user almost nothing, while one that hangs costs them the whole page. That is the gap: failure is tolerated, slowness is not. Extending the same null outcome to a lookup that takes too long fits what is already there and needs no new result type.

Take a page of 20 films where 19 lookups answer in 150 ms and one takes 9000 ms. Today awaitAll returns after about 9000 ms, and all 20 films show up together at that point. With a limit of 2000 ms, the page is ready after about 2000 ms: 19 films carry the relationship they received and the twentieth carries null. If all 20 answer in 150 ms, the limit never comes into play and the page is ready after about 150 ms either way.

The obvious shortcut is to put one timeout around the awaitAll call. That is the wrong shape, because when it fires the entire list is lost, including the 19 results that arrived in time, and I would have to rebuild the page from partially completed deferreds. Putting the limit around each lookup keeps the finished ones naturally. Since the coroutines for a page are started together, a limit on each is also, to a close approximation, a limit on the page's wait, and any time a request spends queued in the HTTP client counts against it too.

I make the limit a constructor parameter, relationshipTimeoutMillis, nullable and last, with null as the default. The grid's view model builds this source with a request builder and the current member's id, falling back to an empty string, and that two-argument call keeps compiling and keeps waiting for every lookup. I do not want to pick a number for everybody here: a missing relationship probably means a watched or liked marker is absent in the grid, and how long that is worth waiting for is a decision for the screen.

A limit of 0 deserves a thought. withTimeoutOrNull returns null straight away for zero or negative values, so a caller passing 0 in the belief that it means "no limit" would silently lose every relationship. I would rather refuse it when the source is created, with a require in an init block, so that 0 or -1 throws an IllegalArgumentException naming the value. Null is then the only way to say "wait for all", and 1 is the smallest accepted limit.

The less obvious part is how fetchRelationship behaves when it is cut off. A coroutine timeout works by cancellation, which surfaces as an exception at the suspension point. The function's catch takes every Throwable, so it would treat the cut-off as an ordinary failure and log it as an error. If the API client wraps exceptions in its result, which is possible, the getOrElse branch would also run SystemStatusManager.checkStatus(). A limit the caller chose is no evidence that the backend is unwell, so neither should happen.

Rethrowing every CancellationException would be the textbook answer, but it is too broad for this spot. If the client ever surfaced a cancellation of its own, say from an internal timeout, that exception would escape the lookup, reach awaitAll and turn the page into an error, where today it only leaves one relationship null. What I need to know is whether this lookup itself has been cancelled, and ensureActive answers precisely that. It throws if the surrounding job is cancelled and does nothing otherwise, so every other throwable carries on to the existing handling.

I capture the coroutine context at the top of fetchRelationship and call ensureActive on it in both the getOrElse lambda and the catch. Capturing it first means the lambda makes no suspending call, so nothing depends on getOrElse being inline. When a limit is set, the captured context belongs to the timeout's own coroutine, so ensureActive throws that timeout's exception and withTimeoutOrNull turns it into null. The limit never cancels the sibling lookups.

This check also applies when no limit is set and the page load itself is cancelled, for instance because the user leaves the screen. Today a lookup caught in that situation logs an error and may run a status check before yielding a null nobody will use. After the change it stops with the cancellation instead. The outcome of the load does not move, since awaitAll throws in a cancelled scope either way, but the stray log line and status check go away, and that is a visible enough difference to state up front.

Because a cut-off lookup now skips the error log, and null also stands for a failed lookup, I want a separate trace for it. The wrapper, fetchRelationshipInTime, records whether fetchRelationship returned and, if it did not, writes one debug line with the film id and the limit. A lookup that fails inside the limit counts as returned, so it produces only the existing error line. When the page load is cancelled, the exception passes through the wrapper and the wrapper writes nothing, leaving only the existing page-level warning in load.

Two limits of this approach are worth being plain about. Cancellation is cooperative, so the wait is only really bounded if getMemberRelationship responds to it; a suspending HTTP client probably does, but that still has to be checked. Also, a film that misses the limit is not retried within that page, so it stays without a relationship until the page is loaded again. That is the same fate a failed lookup has now, so I accept it.

Tests should use virtual time and a fake API, provided ZalsanexAPIManager.shared() can be pointed at one, which also needs checking. The cases to pin down are: one slow lookup with a limit leaves only that film null and keeps the order; the same page without a limit waits for all of them; a fast failure under a limit still gives null and still checks the system status; a lookup over the limit does not check it; and 0 and -1 are rejected at construction while 1 is accepted.

@@ -2,9 +2,10 @@
  * Loads pages of films for a grid and pairs each film with the given member's relationship to it.
  * A load builds the request from the builder with the paging key as cursor and calls the films
  * API. It turns each non-200 status into an exception, then looks up every film's relationship
- * concurrently and waits for all of them. Paging only moves forward, following the cursor the
- * response returns. A failed films call makes the whole page an error, but a failed relationship
- * lookup only leaves that film's relationship null.
+ * concurrently and waits for all of them, or for as long as the optional relationship timeout
+ * allows. Paging only moves forward, following the cursor the response returns. A failed films
+ * call makes the whole page an error, but a failed or timed-out relationship lookup only leaves
+ * that film's relationship null.
  */
 package com.zalsanex.zalsanex.ui.composables.filmsgrid
 
@@ -24,14 +25,34 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param requestBuilder supplies the filters for every page request.
+ * @param memberId the member whose relationship to each film is looked up.
+ * @param relationshipTimeoutMillis how long a page waits for its films' relationships, in
+ * milliseconds. A film whose lookup takes longer is shown without a relationship, and is not
+ * looked up again until its page is reloaded. Null, the default, waits for every lookup to
+ * finish. Zero and negative values are rejected.
+ */
 class FilmsGridPagingSource(
     private val requestBuilder: FilmsRequestBuilder,
     private val memberId: String,
+    private val relationshipTimeoutMillis: Long? = null,
 ) : PagingSource<String, FilmProductionRelationship>() {
 
     companion object {
         private const val TAG = "FilmsGridPagingSource"
+    }
+
+    init {
+        // A limit of zero would drop every relationship without a word, so only null may stand for
+        // "no limit".
+        require(relationshipTimeoutMillis == null || relationshipTimeoutMillis > 0) {
+            "relationshipTimeoutMillis must be positive or null, was $relationshipTimeoutMillis"
+        }
     }
 
     override suspend fun load(
@@ -64,13 +85,14 @@
 
             // Each film on the page gets its own concurrent lookup, so a page of 20 films sends 20
             // relationship requests. awaitAll keeps the films' original order. fetchRelationship
-            // catches its own errors, so one failed lookup does not cancel the rest.
+            // catches its own errors, so one failed lookup does not cancel the rest. The lookups
+            // start together, so the time limit on each one also bounds the wait for the page.
             val items = coroutineScope {
                 response.items.map { film ->
                     async {
                         FilmProductionRelationship(
                             film = film,
-                            relationship = fetchRelationship(film),
+                            relationship = fetchRelationshipInTime(film),
                         )
                     }
                 }.awaitAll()
@@ -95,13 +117,36 @@
      */
     override fun getRefreshKey(state: PagingState<String, FilmProductionRelationship>): String? = null
 
+    /**
+     * Looks up the relationship within [relationshipTimeoutMillis], or without a limit when that is
+     * null. Returns null when the time runs out, the same as for a failed lookup.
+     */
+    private suspend fun fetchRelationshipInTime(film: FilmSummary): IProductionRelationship? {
+        val timeoutMillis = relationshipTimeoutMillis ?: return fetchRelationship(film)
+
+        // A failed lookup also gives null, so a flag tells the two apart for the log.
+        var finished = false
+        val relationship = withTimeoutOrNull(timeoutMillis) {
+            fetchRelationship(film).also { finished = true }
+        }
+        if (!finished) {
+            Log.d(TAG, "Relationship lookup for film ${film.id} took longer than $timeoutMillis ms")
+        }
+        return relationship
+    }
+
     private suspend fun fetchRelationship(film: FilmSummary): IProductionRelationship? {
+        // Used below to tell a lookup that was cancelled, by the time limit or with the whole page,
+        // from one that failed.
+        val lookupContext = currentCoroutineContext()
         return try {
             // On a failed call, refresh the system status before rethrowing
             val status = ZalsanexAPIManager.shared()
                 .productionsAPI
                 .getMemberRelationship(film.id, memberId)
                 .getOrElse { error ->
+                    // A cancelled lookup says nothing about the system status.
+                    lookupContext.ensureActive()
                     SystemStatusManager.checkStatus()
                     throw error
                 }
@@ -119,7 +164,9 @@
                 is ProductionsApi.GetMemberRelationshipResponseStatus._404 -> throw CommonThrowable.NotFound(status.value)
             }
         } catch (throwable: Throwable) {
-            // The error is logged at debug level and swallowed, so the film still appears, only
+            // A cancelled lookup stops here and passes its cancellation on.
+            lookupContext.ensureActive()
+            // Any other error is logged at debug level and swallowed, so the film still appears, only
             // without a relationship.
             Log.d(TAG, "Error fetching relationship for member $memberId".withError(throwable))
             null
